When a splash is not shown, the app cannot find out why. shouldShowSplash only answers yes or no, so a splash whose window has not opened yet looks the same as one that has expired, one whose file is missing or cannot be decoded, or a show-once splash that was already shown. Callers need to learn which of these applies, or that no splash is stored at all, so they can react sensibly. The whole answer should concern one and the same splash. The existing yes/no checks must keep their results, their order and their download-again behaviour.

shouldShowSplash joins three checks with && and returns the result. That is enough for a caller that only wants to go ahead or not, but a false carries no information. The time window, the local file and the show-once rule all collapse into the same value, and a missing splash description does too, because isSplashTimeValid starts from false and only changes it when a bean is there.

The loss happens at two levels. The time check folds two opposite situations into one comparison: serverTime >= startTime && serverTime < endTime is false both before the window and after it. Those call for different behaviour. A splash that has not started is worth keeping and asking about again, while an expired one is finished. Once the comparison has been reduced to a boolean, nothing further up can recover which half failed.

The picture check has the same shape. A file that does not exist returns ret, which is still false, right after setting the download-again flag. A file that exists but gives no bitmap ends with the same false and the same flag. For the download logic that is fine, since both cases want the picture fetched again, but for anyone trying to understand why nothing appears, a file that never arrived and a file that arrived damaged are different problems.

A caller could try to rebuild the reason by calling the public checks one after another. That does not work well. It still cannot separate early from late without comparing startTime and endTime itself and knowing that they are in seconds, and it would repeat the picture decoding. The knowledge belongs next to the checks, so the answer should come from this class.

I want a single method, getSplashState, that returns a named outcome, with shouldShowSplash reduced to asking whether that outcome is READY. An enum suits this better than int constants or a message string: the set is small and closed, a caller can switch over it, and the compiler refuses a value that is not part of it. Keeping shouldShowSplash on top of it means that there is one sequence of checks and not two that can drift apart.

The order has to stay as it is. Today the && chain runs the time check first, then the file check, then the shown check, and its comment points out that the download-again side effect only occurs inside a valid window. In getSplashState each later step runs only while the state is still READY, which gives the same short circuit. The method therefore reports the first obstacle and not all of them, and I say so in its comment, along with the fact that it may set that flag.

Reporting only the first obstacle has visible consequences. A splash that is expired and also lacks its file is EXPIRED, and no download is requested for it. A show-once splash that was already shown but whose file has since disappeared is FILE_MISSING, because the file comes before the shown flag. Collecting every reason would require running the file check outside the window, and that would request downloads that are not requested today.

Take a window with start 100 and end 200. At server second 99 the present comparison gives false, and at 200 it gives false as well, so shouldShowSplash says the same thing twice. With the new lines, 99 is below startTime and yields NOT_STARTED, while 200 is not below endTime and yields EXPIRED. At 100 and at 199 neither condition holds, so the time check yields READY and the file check follows. isSplashTimeValid compares with READY and so returns false, true, true and false for 99, 100, 199 and 200, as it does now.

A window whose end lies before its start deserves a thought. With start 200 and end 100, the present expression is false for every time. The new code returns NOT_STARTED below 200 and EXPIRED from 200 on, so it is never READY and the boolean answer is unchanged. A bean with both times at zero is simply EXPIRED. I see no need for a separate outcome for such data.

The null argument matters, because FirstStartActivity calls shouldShowSplash(null). At present shouldShowSplash hands that null to each check unchanged, and isSplashTimeValid loads the stored bean into its own parameter, where the others do not see it. The later checks probably load it again for themselves. If the stored description changes in between, the window of one splash could be combined with the file type of another. getSplashState loads the bean once at the top and passes it on, so a reason always refers to a single splash.

When nothing is stored, the loaded bean is still null, and the time helper answers NO_SPLASH before anything touches a field. The file helper is then never reached, which is important because it reads splashInfoBean.type directly. isSplashResourceReady already returns false for a missing bean before it reads that field, so sending it through the helper asks nothing new of it. isSplashTimeValid keeps its own loading step, so passing null to it directly still works; SplashActivity uses that method in a condition of its own and gets the same boolean.

For the picture I let the body of the present method become a private helper that returns a state, and keep isLocalSplashPicReady as a thin boolean on top. The helper starts from FILE_UNREADABLE and reaches READY only where a bitmap was really produced, just as ret goes from false to true now. Any failure after the existence check therefore keeps the initial value, including running out of memory during decoding. The name is slightly harsh for that last case, but the flag handling treats it as a bad file already, so I follow that.

The video check stays a pure presence check. For type 1 the outcome is READY or FILE_MISSING and never FILE_UNREADABLE, and I note this beside the branch so nobody reads more into READY than was examined. Opening the video to validate it would change which splashes are shown, and that is a separate decision. The daily limit also stays out of this: shouldShowSplash does not consult it, so READY does not speak about it, and the comment on the method mentions that.

Tests should pin the window edges at 99, 100, 199 and 200, the absent description, a missing picture, a picture file with garbage in it, a missing video and a show-once splash already marked as shown. For each of them shouldShowSplash must be true exactly when the state is READY. One more case is worth having: an expired splash without a file must leave the download-again flag alone, since that is the behaviour most easily lost if someone later reorders the steps.

@@ -25,6 +25,26 @@
 
 public class SplashUtil {
 
+    /**
+     * outcome of the splash checks, see getSplashState
+     */
+    public enum SplashState {
+        /** nothing stands against showing the splash */
+        READY,
+        /** no splash is passed in and none is stored */
+        NO_SPLASH,
+        /** the time window has not opened yet */
+        NOT_STARTED,
+        /** the time window is over */
+        EXPIRED,
+        /** the local picture or video file does not exist */
+        FILE_MISSING,
+        /** the local picture file exists but gives no bitmap */
+        FILE_UNREADABLE,
+        /** a show-once splash that has been shown before */
+        ALREADY_SHOWN
+    }
+
     public static SplashInfoBean getSplashInfoBean(){
         Gson gson = new Gson();
         String splashInfoString = BNApplication.getPreference().getSplashInfo();
@@ -43,28 +63,46 @@
      * check start time and end time
      */
     public static boolean isSplashTimeValid(SplashInfoBean splashInfoBean) {
-        boolean ret = false;
-        if(splashInfoBean == null){
-            splashInfoBean = getSplashInfoBean();
-        }
-        if(splashInfoBean!=null) {
-            long startTime = splashInfoBean.startTime;
-            long endTime = splashInfoBean.endTime;
-            // Server time is divided into seconds, so startTime and endTime are compared as
-            // seconds.
-            long serverTime = DateUtil.serverTimeMillis() / 1000;
-            // The start is inclusive and the end exclusive; for example, start 100 and end 200
-            // accept 100 through 199 and reject 200.
-            ret = serverTime >= startTime && serverTime < endTime;
-        }
-        return ret;
+        if(splashInfoBean == null){
+            splashInfoBean = getSplashInfoBean();
+        }
+        return getSplashTimeState(splashInfoBean) == SplashState.READY;
+    }
+
+    /**
+     * tell a splash that has not started from one that is over
+     */
+    private static SplashState getSplashTimeState(SplashInfoBean splashInfoBean) {
+        if(splashInfoBean == null){
+            return SplashState.NO_SPLASH;
+        }
+        // Server time is divided into seconds, so startTime and endTime are compared as
+        // seconds.
+        long serverTime = DateUtil.serverTimeMillis() / 1000;
+        // The start is inclusive and the end exclusive; for example, start 100 and end 200
+        // accept 100 through 199 and reject 200.
+        if(serverTime < splashInfoBean.startTime){
+            return SplashState.NOT_STARTED;
+        }
+        if(serverTime >= splashInfoBean.endTime){
+            return SplashState.EXPIRED;
+        }
+        return SplashState.READY;
     }
 
     /**
      * check local splash pic file
      */
     public static boolean isLocalSplashPicReady(SplashInfoBean splashInfoBean){
-        boolean ret = false;
+        return getLocalSplashPicState() == SplashState.READY;
+    }
+
+    /**
+     * tell a missing splash pic file from one that cannot be decoded
+     */
+    private static SplashState getLocalSplashPicState(){
+        // Any failure to open or decode an existing file, out of memory included, keeps this value.
+        SplashState ret = SplashState.FILE_UNREADABLE;
         Bitmap bitmap = null;
 
         String filePath = BNApplication.getInstance().getFilesDir() + "/splash_pic_name";
@@ -74,7 +112,7 @@
         // the picture can be fetched again elsewhere.
         if(!file.exists()){
             BNApplication.getPreference().setSplashDownloadAgainFlag(true);
-            return ret;
+            return SplashState.FILE_MISSING;
         }
 
         FileInputStream fileInputStream = null;
@@ -89,7 +127,7 @@
             }
 
             if(bitmap != null) {
-                ret = true;
+                ret = SplashState.READY;
             }else {
                 BNApplication.getPreference().setSplashDownloadAgainFlag(true);
             }
@@ -201,17 +239,42 @@
             }
         }
 
+        return getSplashResourceState(splashInfoBean) == SplashState.READY;
+    }
+
+    private static SplashState getSplashResourceState(SplashInfoBean splashInfoBean){
         // Type 1 means video; any other type is checked as a picture.
         if(splashInfoBean.type == 1){
-            return isLocalSplashVideoReady();
+            // A video is only checked for presence, so it is never FILE_UNREADABLE.
+            return isLocalSplashVideoReady() ? SplashState.READY : SplashState.FILE_MISSING;
         }else{
-            return isLocalSplashPicReady(splashInfoBean);
-        }
+            return getLocalSplashPicState();
+        }
+    }
+
+    /**
+     * tell whether the splash may be shown now and, if not, the first check that stops it;
+     * null means the stored splash. May set the download-again flag. The daily limit of
+     * canShowSplashToday is not part of the answer.
+     */
+    public static SplashState getSplashState(SplashInfoBean splashInfoBean) {
+        // Load the stored splash once, so that all checks look at the same one.
+        if(splashInfoBean == null){
+            splashInfoBean = getSplashInfoBean();
+        }
+        // Each check runs only if the one before it passed, so file checks and their
+        // download-again side effects run only when the time window is valid.
+        SplashState state = getSplashTimeState(splashInfoBean);
+        if(state == SplashState.READY){
+            state = getSplashResourceState(splashInfoBean);
+        }
+        if(state == SplashState.READY && isSplashShown(splashInfoBean)){
+            state = SplashState.ALREADY_SHOWN;
+        }
+        return state;
     }
 
     public static boolean shouldShowSplash(SplashInfoBean splashInfoBean) {
-        // The checks short-circuit left to right, so file checks and their download-again side
-        // effects run only when the time window is valid.
-        return isSplashTimeValid(splashInfoBean) && isSplashResourceReady(splashInfoBean) && !isSplashShown(splashInfoBean);
+        return getSplashState(splashInfoBean) == SplashState.READY;
     }
 }
